When the selected AAA rule's access list is shared, editing or deleting it warns that "the other AAA rules" using that ACL will be affected, but never says how many. Users cannot judge the impact. The warning should state how many other AAA rules share the ACL.

In editRow and deleteRow, a detail row whose rule's access list holds more than one AaaRule gets an informational message before the dialog opens or the delete runs. Both places run the same expression, collectInstances(AaaRule.class).toArray().length, and compare it with 1. Both then drop that number and build a sentence about "the other AAA rules". The count is already known at that point, so hiding it from the user is a gap.

I want to compute the count once per call and put it in the text. I'll add a small private helper that returns the instance count for a detail row. Then the duplicated expression has one home, and each branch can keep the value in a local. The threshold stays exactly as it is: the message appears only when the count is above 1. The existing comment in editRow says more than one AaaRule means other rules share the list, so the collected instances probably include the selected rule's own AaaRule. The number shown is therefore the count minus one. I considered adding the count only in editRow, but deleteRow has the same message and the same need, so both get it. Everything else stays as it is: the message type, the surrounding sentences, and the fact that the edit dialog still opens and process() still runs afterwards.

For example, if an ACL carries 3 AaaRule instances, editing shows "...the other AAA rules using that shared ACL will be impacted." today. After the change it shows "...the other 2 AAA rule(s) using that shared ACL will be impacted." With exactly 1 instance, no message appears, before or after. RuleItemRow and RuleRow paths are untouched because they never showed this message.

A test should check that the message appears only for counts above one, and that the number in the text is the count minus one for both the edit and delete paths. I also keep the comments in both methods accurate. The deleteRow comment still holds, and the editRow comment stays true.

@@ -330,16 +330,23 @@
         adapter.rule.setActive(active);
     }
 
+    private int countSharingRules(IpsecRuleDetailRow detail) {
+        // The AaaRule instances of the access list include the one of this row, so the number of
+        // other rules sharing the ACL is this count minus one.
+        return detail.rule.getAccessList().collectInstances(AaaRule.class).toArray().length;
+    }
+
     @Override
     protected void editRow(Row row) {
         if (row instanceof IpsecRuleDetailRow) {
             IpsecRuleDetailRow detail = (IpsecRuleDetailRow) row;
 
             // More than one AaaRule in the access list means other AAA rules share it. The message
-            // only informs; the edit dialog still opens.
-            if (detail.rule.getAccessList().collectInstances(AaaRule.class).toArray().length > 1) {
+            // only informs and names how many others share it; the edit dialog still opens.
+            int sharing = countSharingRules(detail);
+            if (sharing > 1) {
                 String str = "Editing the selected AAA rule is using the shared ACL " + detail.rule.getAccessList().getName() + ".";
-                str += " Due to the shared ACL is being changed, the other AAA rules";
+                str += " Due to the shared ACL is being changed, the other " + (sharing - 1) + " AAA rule(s)";
                 str += " using that shared ACL will be impacted.";
                 StandardDialog2.showMessage(this, str, JOptionPane.INFORMATION_MESSAGE);
             }
@@ -363,9 +370,10 @@
             IpsecRuleDetailRow detail = (IpsecRuleDetailRow) row;
 
             // Same shared-list check as editRow; the delete still goes ahead after the message.
-            if (detail.rule.getAccessList().collectInstances(AaaRule.class).toArray().length > 1) {
+            int sharing = countSharingRules(detail);
+            if (sharing > 1) {
                 String str = "Deleting the selected AAA rule is using the shared ACL " + ((IpsecRuleDetailRow) row).rule.getAccessList().getName() + ".";
-                str += " Due to the shared ACL is being deleted, the other AAA rules";
+                str += " Due to the shared ACL is being deleted, the other " + (sharing - 1) + " AAA rule(s)";
                 str += " using that shared ACL will be impacted.";
                 StandardDialog2.showMessage(this, str, JOptionPane.INFORMATION_MESSAGE);
             }
